The evaluation delete service does not check that the request actually identifies an evaluation before it opens a database transaction. If the evaluation node is missing, the service fails with a NullPointerException instead of a business error. A missing id is quietly turned into 0 and looked up. Ids of zero or below are also sent to the database as if they could be real.

A request that cannot name a stored evaluation should be refused up front, with the same not-found error the service already gives. No connection should be taken for it, and no lookup should be made.

Today the service validates mandatory fields before it takes a connection. The comment there says this is so an incomplete request never opens a transaction. The evaluation node itself is only fetched later. That happens inside the try block, after `Pool.getInstance().getConnection` and `conn.setAutoCommit(false)`, through `evaluation = eval.getEvaluation()`. It is then handed straight to `obtainParameterRequest`. If `getEvaluation()` returns null, the first `node.getIdEvaluacion()` throws a NullPointerException. That exception is not an SQLException, so it skips the catch. The finally block rolls back and frees the connection, and the caller gets a raw runtime failure instead of a `CenBusinessRuleException`.

The id has a second weakness. `obtainParameterRequest` replaces a null `getIdEvaluacion()` with `new Long(0)` and passes it to `CenmanEvaluacion.read`. The comment admits the point: whatever read returns for 0 goes through the not-found check. Most likely nothing is stored under 0, so the caller ends up with code -100 and "CantFindEntity". That costs a round trip for an answer that is already known. If a row ever did sit under id 0, a request with no id at all would go on to delete it. Ids of zero or below get the same treatment, because nothing looks at their sign.

I want one check that settles whether the request names an evaluation at all. It should run before the connection is taken, next to `validateMandatoryFields` and `obtainBundle`, which fits the intent the existing comment already states. The check refuses a missing node. It also refuses a node whose id is null or not positive. Evaluation ids are probably generated keys that start at 1, so treating zero and negatives as invalid is safe. That is still worth confirming against how the keys are produced.

For the error, I reuse the not-found outcome as it already stands: code -100, with `resourceBundle.getString("CantFindEntity")` as both texts. One reason is that I can only rely on bundle keys the service already uses. A new key that is missing from the bundle would turn into a MissingResourceException, which is worse than the current behaviour. The other reason is that callers already handle this code and this message. A missing id then looks exactly as it does today, only without the database lookup. The remark in `checkState` that -100 is shared with the not-found case stays true.

I considered leaving the fetch inside the try block and just adding a null check in `obtainParameterRequest`. That would work, but it keeps taking a connection and opening a transaction for a request that can never succeed. It would also leave the zero-defaulting in place. Moving `eval.getEvaluation()` up also means the local `evaluation` is declared where it is first assigned. The later `= null` declaration and the reassignment inside the try can then go. The variable keeps its name and type, and the try block keeps using it as it does today.

Once the check has run, the defaulting to 0 in `obtainParameterRequest` can no longer fire. Keeping it would suggest that a null id still reaches that point. I replace it with a short comment saying the id arrives already checked. The null test on the optimistic lock stays untouched, because it is a separate concern: a missing lock is still written as null, exactly as now. The not-found check after `read` also stays, because a positive id can still point at nothing.

Take a request whose evaluation node has `idEvaluacion` null. Today the service gets a connection, reads id 0, and probably finds nothing. It then throws -100 "CantFindEntity", and the finally block rolls back and frees the connection. With the new check it throws the same -100 "CantFindEntity" before any connection exists.

Now take a request with no evaluation node at all. Today that ends in a NullPointerException from `obtainParameterRequest`. With the new check it becomes the -100 "CantFindEntity" business error, again without a connection. A request with id 42 and a lock of 3 behaves exactly as before: it reads, checks state, deletes the questionnaires, deletes the evaluation, and returns 42 and the lock.

The new method declares `InvalidRequest` along with `CenBusinessRuleException`. That mirrors `obtainParameterRequest`, since the request accessors may well throw it. Declaring it costs nothing even if they do not. `executeMaintenanceBusiness` already lists both exceptions, so its signature stays the same. Because the checks run before the try, nothing is left to roll back or free on these paths.

Tests should cover several cases. A null evaluation node should give a `CenBusinessRuleException` with code -100 and never touch the pool. The same should hold for ids null, 0 and -1. A positive id with no stored row should still get -100 through the read path. A valid id should still delete the questionnaires and then the evaluation in one committed transaction.

@@ -83,10 +83,12 @@
 
 		// Obtenemos el objeto ICenManEmEvaluationDeleteRequest
 		eval = (ICenManEmEvaluationDeleteRequest) request;
-		// Mandatory fields are validated before a connection is taken, so an incomplete request
-		// never opens a transaction.
+		// Mandatory fields and the evaluation key are validated before a connection is taken, so
+		// an incomplete request never opens a transaction.
 		eval.validateMandatoryFields();
 		ResourceBundle resourceBundle = obtainBundle(request);
+		ICenManEmEvaluationDeleteRequest.Evaluation evaluation = eval.getEvaluation();
+		checkEvaluationKey(evaluation, resourceBundle);
 		
 		// Conexion
 		conn =
@@ -97,7 +99,6 @@
 		CenmanEvalCuestionario pCenmanEvalCuestionario = null;
 		//Evaluaci?n
 		
-		ICenManEmEvaluationDeleteRequest.Evaluation evaluation = null;
 				
 		String strUserId = "" + request.getUser().getId();
 		
@@ -106,7 +107,6 @@
 			// Auto-commit is off so the questionnaire deletes and the evaluation delete commit or
 			// roll back as one unit.
 			conn.setAutoCommit(false);
-			evaluation = eval.getEvaluation();
 			// Rellenamos el objeto entity (CenmanEvaluacion) con los datos del Request.
 			pCenmanEvaluacion = obtainParameterRequest(evaluation, conn, resourceBundle);
 
@@ -189,10 +189,8 @@
 
 		loIdEvaluacion = node.getIdEvaluacion();
 		loOptimistLock = node.getOptimistLock();
-		// A missing id becomes 0 and is passed to read. Whatever read returns for it goes through
-		// the same not-found check.
-		if (loIdEvaluacion == null)
-			loIdEvaluacion = new Long(0);
+		// The id has already been checked to be present and positive by checkEvaluationKey, so it
+		// is passed to read as it came in the request.
 
 		pCenmanEvaluacion =
 			CenmanEvaluacion.read(conn, loIdEvaluacion);
@@ -240,6 +238,42 @@
 
 	}
 	
+
+	/**
+	* Metodo checkEvaluationKey
+	* <br>
+	* <b>Definicion</b><br>
+	* Comprueba que la peticion identifique una evaluacion antes de tomar la conexion
+	 * @return void
+	 * @param ICenManEmEvaluationDeleteRequest.Evaluation node, ResourceBundle resourceBundle
+	 * @throws InvalidRequest,CenBusinessRuleException
+	 */
+
+	private void checkEvaluationKey(
+		ICenManEmEvaluationDeleteRequest.Evaluation node,
+		ResourceBundle resourceBundle)
+		throws InvalidRequest, CenBusinessRuleException {
+
+		// A request without an evaluation node, without an id, or with an id that is zero or
+		// negative cannot name a stored evaluation. It is rejected with the same code and text as
+		// the not-found case, without looking anything up.
+		if (node == null) {
+			throw new CenBusinessRuleException(
+				-100,
+				resourceBundle.getString ("CantFindEntity"), 
+				resourceBundle.getString ("CantFindEntity"));
+		}
+
+		Long loIdEvaluacion = node.getIdEvaluacion();
+		if (loIdEvaluacion == null || loIdEvaluacion.longValue() <= 0) {
+			throw new CenBusinessRuleException(
+				-100,
+				resourceBundle.getString ("CantFindEntity"), 
+				resourceBundle.getString ("CantFindEntity"));
+		}
+
+	}
+
 
 	/**
 	 * M?todo obtainBundle.
